On the TH180, asking for a horizontal character scale and then a vertical one (or the other way round) does not give text that is both wider and taller. Each scale request sends a character-size command that carries only its own dimension, so the second request silently puts the other dimension back to normal size. UPOS applications that combine width and height scaling, such as large totals on a receipt, get text scaled in one direction only. Combined scaling should work, and a normal-mode reset should still return text to normal size.

Today `createScaleHorizontallyModeSelection` clamps the factor to 1..8 and sends GS ! with `correctedScaleFactor - 1<<4`. Because `-` binds tighter than `<<` in Java, the width ends up in the upper nibble, which is right. The lower nibble, which holds the height, is always zero. `createScaleVerticallyModeSelection` has the opposite problem. It sends GS ! with only `correctedScaleFactor - 1`, so the upper nibble is zero. GS ! sets the whole character size in one byte, so each command overwrites the dimension that the other method set before.

The cause is that the creator keeps no record of the scale factors already chosen. Each method builds its command from its own argument alone. The fix is to store the two current factors as instance fields. Each scale request updates only its own field, and both requests then send one GS ! byte built from both fields: `(horizontalScaleFactor - 1) << 4 | (verticalScaleFactor - 1)`. The creator already keeps per-job state, for example `linesToPaperCut`, and the adapter holds one instance for its whole lifetime, so a little extra state fits how the class is used.

The two methods currently repeat the same clamping and the same builder code. I move both into small private helpers. `clampScaleFactor` keeps today's limits: below 1 becomes 1, and above 8 becomes 8. `createCharacterSizeSelection` builds the combined GS ! command. The two public methods then store the clamped value and return the helper's result, so both paths stay identical. The comment that explains the nibbles moves into the public methods and now also says that the other dimension is kept. The validators stay as they are. They still reject anything outside 1..8 with the same message.

An example: a horizontal scale of 2 followed by a vertical scale of 3. Today the bytes are 1D 21 10 and then 1D 21 02. The printer ends up at normal width and triple height. With the change, the bytes are 1D 21 10 and then 1D 21 12, which gives double width and triple height. In the reverse order, vertical 3 then horizontal 2, today gives 1D 21 02 then 1D 21 10 and loses the height. The new code gives 1D 21 02 then 1D 21 12. A single request from the starting state produces the same byte as today, because the other factor starts at 1 and contributes a zero nibble. Horizontal 4 alone is still 1D 21 30, and vertical 4 alone is still 1D 21 03. Out-of-range input such as 0 or 9 still clamps to 1 or 8, exactly as now.

The stored state has to be reset when the printer itself forgets its character size. `createNormalModeSelection` sends ESC @, which reinitialises the printer. At that point both factors go back to 1. Otherwise a later scale request would bring back a dimension the printer no longer uses. I reset them directly in that method, next to the existing `reset()` call. I do not put the reset inside `reset()`, because that interface method is probably also called by the escape-sequence replacer in situations where no ESC @ reaches the printer. Tying the state to `reset()` would make the stored values disagree with the device in a different way. Tying it to the ESC @ that the method actually sends keeps the fields in step with the hardware.

I also consider putting the combining logic into the delegated double-wide and double-high methods. Those are handled entirely by the ESC/POS creator, and I do not know which command bytes it uses for them. Changing them here would mean guessing. Whether those modes interact with GS ! on this printer still has to be checked separately. The inline barcode and raster image paths do not touch character size, so they need nothing.

A scale request inside a print job now depends on earlier scale requests, so output depends on order. That is exactly the wanted behaviour. The only caller-visible difference is the second GS ! byte in a sequence that mixes horizontal and vertical scaling. A single scale request, normal mode selection and every other command produce the same bytes as before. ESC @ is still the only thing normal mode sends.

A test should cover several cases. Horizontal 2 then vertical 3 should give 0x1D, '!', 0x12 for the second command. Vertical 3 then horizontal 2 should give the same byte. Horizontal 8 then vertical 8 should give 0x77. Normal mode selection between two scale requests should drop the earlier dimension again: horizontal 2, normal mode, vertical 3 should give 0x02. The existing single-request expectations should be kept, and clamping should be covered, for example a horizontal factor of 12 producing 0x70 on a fresh creator.

New fields are initialised to 1, the identity factor, rather than 0. The helper therefore never produces a negative nibble, even before any scale request has been made.

@@ -30,6 +30,11 @@
   private final WNLogger log;
 
   private int linesToPaperCut = 0;
+
+  /* character scale factors currently selected via GS !, kept to combine width and height */
+  private int horizontalScaleFactor = 1;
+
+  private int verticalScaleFactor = 1;
 
   enum DensityMode {
     Normal,
@@ -391,20 +396,10 @@
 
   @Override
   public List<IPrintCommand> createScaleHorizontallyModeSelection(final int scaleFactor) {
-    int correctedScaleFactor = scaleFactor;
-    if (correctedScaleFactor < 1) {
-      correctedScaleFactor = 1;
-    }
-    if (correctedScaleFactor > 8) {
-      correctedScaleFactor = 8;
-    }
-    // GS ! n: the upper nibble of n selects the character width (scale factor - 1)
-
-    final ByteSequenceBuilder seq = new ByteSequenceBuilder();
-    seq.add((byte) 0x1D)
-            .add('!')
-            .add(correctedScaleFactor - 1<<4);
-    return seq.toByteSequence().asPrintCommandList();
+    // GS ! n: the upper nibble of n selects the character width (scale factor - 1);
+    // the character height selected before is kept in the lower nibble
+    horizontalScaleFactor = clampScaleFactor(scaleFactor);
+    return createCharacterSizeSelection();
   }
 
   @Override
@@ -416,20 +411,10 @@
 
   @Override
   public List<IPrintCommand> createScaleVerticallyModeSelection(final int scaleFactor) {
-    int correctedScaleFactor = scaleFactor;
-    if (correctedScaleFactor < 1) {
-      correctedScaleFactor = 1;
-    }
-    if (correctedScaleFactor > 8) {
-      correctedScaleFactor = 8;
-    }
-    // GS ! n: the lower nibble of n selects the character height (scale factor - 1)
-
-    final ByteSequenceBuilder seq = new ByteSequenceBuilder();
-    seq.add((byte) 0x1D)
-            .add('!')
-            .add(correctedScaleFactor - 1);
-    return seq.toByteSequence().asPrintCommandList();
+    // GS ! n: the lower nibble of n selects the character height (scale factor - 1);
+    // the character width selected before is kept in the upper nibble
+    verticalScaleFactor = clampScaleFactor(scaleFactor);
+    return createCharacterSizeSelection();
   }
 
   @Override
@@ -519,6 +504,8 @@
      * Normal mode selection executes a reset.
      */
     reset();
+    horizontalScaleFactor = 1;
+    verticalScaleFactor = 1;
     return ByteSequence.createByteSequence("\u001b@").asPrintCommandList();
   }
 
@@ -802,6 +789,28 @@
     }
   }
 
+  private static int clampScaleFactor(final int scaleFactor) {
+    if (scaleFactor < 1) {
+      return 1;
+    }
+    if (scaleFactor > 8) {
+      return 8;
+    }
+    return scaleFactor;
+  }
+
+  /**
+   * Creates the GS ! command selecting both the current character width and height, so that
+   * selecting one dimension does not reset the other one.
+   */
+  private List<IPrintCommand> createCharacterSizeSelection() {
+    final ByteSequenceBuilder seq = new ByteSequenceBuilder();
+    seq.add((byte) 0x1D)
+            .add('!')
+            .add((horizontalScaleFactor - 1) << 4 | (verticalScaleFactor - 1));
+    return seq.toByteSequence().asPrintCommandList();
+  }
+
   /**
    * The ESC POS left margin command sequence is created based on the value passed as parameter
    *
